Once an Adjust event has been marked reported, or its counters have grown, there is no way to start it over short of wiping the app's stored data. Testers who check the event rules on the test screen cannot replay an event. Support also cannot re-arm a single token after its config changes, for example when a video-count threshold is raised.

The store should be able to forget the statistics of one event token, or of all tokens, and persist that. An event then counts from zero and can be reported again. Configs must stay untouched.

The store keeps per-token statistics in `eventStatistics`. The map is loaded lazily from the stored JSON in `loadStatistics` and written back by `saveStatistics`. `getStatistics` returns the model for a token and creates and registers a new one if none exists. `shouldReport` returns false at once when `model.isReported()` is true. Nothing in the class ever takes an entry out of the map or replaces it, so a reported token stays reported for the life of the stored data. The only way back to zero is to clear the package storage, which also throws away the event configs.

The need is a reset that lives in the store, because the store alone owns the map and its persistence. I want two entry points: one for a single event token and one for every token. Both write the result to storage straight away, so a reset survives a restart just as the counted statistics do. The test activity and the adapter already go through `getInstance()`, so the new methods can be reached the same way. No caller has to change.

For the single-token reset, removing the entry is better than putting a fresh `AdjustEventStatisticsModel` in its place. `getStatistics` already creates a new model on demand, so after a removal the next lookup gets a clean model with a count of 0 and not reported. Tokens that are reset but never looked up again leave nothing behind in the stored JSON. The method calls `loadStatistics` first, like `getStatistics` does, so the map is non-null and reflects what is stored. It returns whether an entry existed. When the token is unknown it returns false and skips the write, because nothing changed.

For resetting everything there is no need to parse the stored map only to discard it. I assign an empty `HashMap` and call `saveStatistics`, which serializes that empty map under the same key. The stored format stays exactly as it is: still a JSON map from token to model, just with fewer or no entries. `eventConfigs` is not touched by either method, because configs come from the server through `saveEventConfigs` and have nothing to do with a user's counts.

Take two examples. Suppose "ev_video_5" has a config with videoNum 5 and a stored model with num 5, reported true. Today `shouldReport` returns false for it forever. After `resetStatistics("ev_video_5")` the method returns true and the entry is gone from memory and storage. The next `getStatistics("ev_video_5")` yields num 0, not reported. `shouldReport` then evaluates 0 >= 5 and is false until five more videos are counted, at which point it becomes due again. Now suppose `resetStatistics("ev_unknown")` is called for a token with no entry. It returns false and writes nothing.

One edge case is a caller that still holds a model fetched before a reset. Such a model is no longer in the map, so mutating it and calling `saveStatistics` persists nothing for it. The reporter probably fetches the model through `getStatistics` each time it handles an event, which makes this harmless. That still has to be checked before the reset is exposed anywhere outside testing. Thread safety is no worse than today: the map is unsynchronized already, and the new methods use it the same way `getStatistics` does.

Two comments become false and need mending. The inline comment in `shouldReport` says a reported event is never due again; after the change that holds only until its statistics are reset. The class header lists what the store does, and should mention the reset. The comment in `saveStatistics` about overwriting stored statistics with an empty map stays true, and the reset-all path relies on that very behaviour deliberately.

A test should pin down several things. A reported token reads as not reported with num 0 after `resetStatistics`, including after `AdjustEventStore.instance` is set to null and the store reloads from storage. Resetting an unknown token returns false. `resetAllStatistics` leaves every token fresh while `getEventConfigs().size()` stays 3.

@@ -2,7 +2,8 @@
  * Holds, in a lazily created singleton, the Adjust event configs and per-token statistics. Each
  * collection is parsed from a stored JSON string under a fixed key on first use, then cached in
  * memory, and written back by the save methods. shouldReport compares one statistics model with
- * its config to decide whether an event is due.
+ * its config to decide whether an event is due. The reset methods drop stored statistics, for one
+ * token or for all, so that events are counted from zero and can be reported again.
  */
 package adjust;
 
@@ -54,7 +55,7 @@
      */
     public boolean shouldReport(AdjustEventDto dto, AdjustEventStatisticsModel model) {
 
-        // Once marked reported, an event is never due again.
+        // Once marked reported, an event is not due again until its statistics are reset.
         if (model.isReported()) return false;
 
         Logger.log("Adjust", "Adjust" +
@@ -125,6 +126,26 @@
     }
 
     /**
+     * 重置单个事件的统计数据
+     *
+     * @param identificationCode 事件的标识码（event token）
+     * @return  true:存在并已清除  false：没有该事件的统计数据
+     */
+    public boolean resetStatistics(String identificationCode) {
+
+        loadStatistics();
+
+        // The entry is removed rather than replaced, so getStatistics creates a fresh model on the
+        // next lookup and no empty models are stored for tokens that are never counted again.
+        if (!eventStatistics.containsKey(identificationCode)) {
+            return false;
+        }
+        eventStatistics.remove(identificationCode);
+        saveStatistics();
+        return true;
+    }
+
+    /**
      * 加载事件的统计数据
      */
     public void loadStatistics() {
@@ -141,6 +162,15 @@
     }
 
     /**
+     * 清除所有事件的统计数据（事件配置数据不受影响）
+     */
+    public void resetAllStatistics() {
+        // No load is needed: the stored map is overwritten with an empty one either way.
+        eventStatistics = new HashMap<>();
+        saveStatistics();
+    }
+
+    /**
      * 保存adjust事件配置数据
      */
     public void saveEventConfigs(List<AdjustEventDto> configs) {
